Paging in the fans list goes wrong when requests fail or overlap. If a refresh fails, the old fans stay on screen but the next load-more starts from the beginning and adds the first page again underneath them. If a load-more answer arrives after a refresh has finished, its page is stuck onto the new first page and the fans in between are never loaded. A page that repeats fans already shown adds them twice. Load-more should always continue the list on screen, skipping and repeating no one, and every request should still report a result.

The view model keeps one piece of paging state, offset, and the trouble comes from when it moves. refresh writes "0" into it before the request goes out, and every successful answer then writes the bean's next value into it, whichever request the answer belongs to. So offset describes the latest thing that happened, not the place where the items currently end. As long as requests succeed one after another, the two are the same. Once one fails or two overlap, they drift apart.

The failed refresh is the simplest case. Suppose two pages are loaded and offset is "20". A refresh sets it to "0" and sends the request, which fails. Items are set only inside extractList, which works on a successful bean, so the old fans should remain. The next loadMore sends "0", gets the first page again and appends it through getItems() + list. Offset becomes "10", so the loadMore after that repeats the second page too. With the new lines, refresh sends "0" without storing it, the failure leaves "20" in place, and loadMore asks for "20".

The overlapping case loses fans instead of repeating them. Offset is "20" and a loadMore from there is on its way when the user refreshes. The refresh answers first with next "10", so the items are the first page and offset is "10". Then the older answer arrives with next "30". Today it is appended without question, which leaves the first page followed by the third, and offset moves to "30". The second page stays missing until another refresh.

The fix for both is one rule: offset is where the current items end, and only a page that is actually applied may move it. A loadMore result is then easy to judge. I carry the offset it was requested from along to onPageResult and compare it with the stored one. If they match, the page continues the items. If they differ, something else has been applied in the meantime and the page no longer fits. In the example, "20" is compared with "10" and the page is dropped.

I consider counting refreshes and rejecting any answer from before the latest one. That handles a late loadMore, but two loadMore calls sent from the same offset would carry the same count and both be appended. The offset comparison catches the second of those whenever the first has moved offset on. It also accepts a page that a counter would throw away needlessly: a loadMore sent from "10" that lands after a refresh has stored "10" really is the second page on top of a new first page.

Blocking loadMore while another request is running is the other obvious route. I decide against it because a blocked call would produce no answer at all, and the view probably waits for one to end its loading state. For the same reason a dropped page should not simply return early. It still goes through postEitherResult, with an empty list. An append that yields an empty list is nothing new, since a null list from the server already produces one.

That leaves the hasMore value for a dropped page. The flag in the outdated bean speaks about a position the list is no longer at. If the late page was the last one, its more is false, and posting that could stop the view from asking for the second page. So I remember the more flag of the last applied page and report it again. A page can only be outdated after another page has moved offset, so the remembered flag has always been set by then and its initial false is never what gets posted.

Matching offsets are not quite enough to prevent repeats. The offsets look like positions in a list that can grow at the front, so a new fan probably pushes everyone back by one, and the next page then begins with somebody already shown. With uids 1, 2, 3 in the items and a page holding 3 and 4, today's concatenation gives 1, 2, 3, 3, 4. Filtering the page against the uids already present gives 1, 2, 3, 4. I keep the entry that is already shown, so nothing above the append point changes. Entries with a null or empty uid cannot be told apart, so they are always kept, as they are now.

This filter also covers a server that returns the same next value it was asked for, perhaps at the end of the list. In that case a second loadMore from that offset still matches and is applied, but its fans are all present and nothing is added. Refresh needs no such filter, because it replaces the items outright, and it is never judged outdated either.

A loadMore that answers while a refresh is still running is still applied, because offset has not moved yet. That is harmless: the refresh then replaces the items and stores its own next value. On a first load, refresh and loadMore can both go out from "0". If the refresh answers first with next "10", the loadMore page is dropped, where today it would double the first page.

Inside the class, offset is currently assigned twice for each page, once in the extractList lambda and once in extractFans. I bring the assignment, the flag and the setting of items together in one private function, so that applying a page is a single step and dropping it skips all of it. The comments that say refresh resets the offset have to change as well. The constructor and the signatures of refresh and loadMore stay the same, so the fragment that obtains this model through ViewModelProviders is unaffected.

Tests should pin down the offsets sent as well as the items. A failed refresh after two pages must be followed by a request from "20". A loadMore answer from "20" arriving after a refresh that stored "10" must leave items and offset alone, and post an empty append carrying the refresh's more flag. Two loadMore calls from one offset must add that page once, and an overlapping page must add only the new uids. How the base view model treats an empty append with more set to true still has to be checked, since dropped pages rely on it.

@@ -1,7 +1,8 @@
 /*
- * Paged view model for the fans list, built on RlwViewModel. refresh resets the offset to "0" and
+ * Paged view model for the fans list, built on RlwViewModel. refresh requests offset "0" and
  * replaces the items, while loadMore requests from the stored offset and appends to them. Every
- * successful page moves offset to the bean's next value. Follow requests are delegated to
+ * applied page moves offset to the bean's next value, and a loadMore page that no longer
+ * continues the items is dropped. Follow requests are delegated to
  * FansListService, and removeFromList edits only the local items.
  */
 package com.velmerio.matchmaking.contact.model
@@ -19,7 +20,14 @@
 
 class FansListViewModel(application: Application) : RlwViewModel<FriendInfoBean>(application) {
 
+    /**
+     * Where the page after the current items starts. Only an applied page moves it.
+     */
     private var offset = "0"
+    /**
+     * The more flag of the last applied page, reported again when a page is dropped.
+     */
+    private var lastMore = false
     private var service = FansListService()
     /**
      * This is the same instance the service holds, so anything posted to the service's LiveData
@@ -66,49 +74,67 @@
     }
 
     /**
-     * Uses the offset stored from the last successful page. A failed page leaves offset untouched,
-     * so retrying loadMore requests the same page again.
+     * Uses the offset stored from the last applied page. A failed loadMore or refresh leaves
+     * offset untouched, so the next loadMore still continues the items.
      */
     override fun loadMore() {
-        service.loadFans(offset) { onPageResult(it, PageListType.APPEND) }
-    }
-
-    override fun refresh() {
-        offset = "0"
-        service.loadFans(offset) { onPageResult(it, PageListType.REFRESH) }
+        val from = offset
+        service.loadFans(from) { onPageResult(it, PageListType.APPEND, from) }
     }
 
     /**
-     * Items are set inside extractList before the list is returned to postEitherResult, and
-     * hasMore comes from bean.more. For example, a refresh that returns next "10" replaces the
-     * items and stores "10", and the following loadMore sends "10" and appends.
+     * Requests the first page. offset moves only once that page has arrived.
      */
-    private fun onPageResult(either: Either<FailureCodeMsg, FriendListBean>, type: PageListType) {
+    override fun refresh() {
+        val from = "0"
+        service.loadFans(from) { onPageResult(it, PageListType.REFRESH, from) }
+    }
+
+    /**
+     * Items are set inside extractList before the list is returned to postEitherResult. A loadMore
+     * page requested from an offset other than the stored one no longer continues the items, so it
+     * is dropped: an empty list and the last more flag are posted in its place. For example, a
+     * loadMore sent from "20" is dropped once a refresh has stored "10".
+     */
+    private fun onPageResult(
+        either: Either<FailureCodeMsg, FriendListBean>,
+        type: PageListType,
+        from: String
+    ) {
+        val outdated = type == PageListType.APPEND && from != offset
         postEitherResult(
             either = either,
             type = type,
             extractList = { bean: FriendListBean ->
-                offset = bean.next
-                val list = extractFans(bean, type)
-                when (type) {
-                    PageListType.REFRESH -> setItems(list)
-                    PageListType.APPEND -> setItems(getItems() + list)
-                    else -> {}
-                }
-                list
+                if (outdated) emptyList<FriendInfoBean>() else applyPage(bean, type)
             },
-            hasMore = { it.more }
+            hasMore = { if (outdated) lastMore else it.more }
         )
     }
 
     /**
-     * A null list from the server becomes an empty mutable list, so REFRESH clears the items and
-     * APPEND adds nothing.
+     * Moves offset and sets the items. A null list from the server becomes an empty mutable list,
+     * so REFRESH clears the items and APPEND adds nothing.
      */
-    private fun extractFans(r: FriendListBean, type: PageListType): List<FriendInfoBean> {
+    private fun applyPage(r: FriendListBean, type: PageListType): List<FriendInfoBean> {
         offset = r.next
+        lastMore = r.more
 
         val list = r.list?.toMutableList() ?: mutableListOf()
+        when (type) {
+            PageListType.REFRESH -> setItems(list)
+            PageListType.APPEND -> setItems(getItems() + unseenFans(list))
+            else -> {}
+        }
         return list
     }
+
+    /**
+     * Leaves out fans whose uid is already in the items, since a page can repeat fans of an
+     * earlier one. Entries without a uid are always kept.
+     */
+    private fun unseenFans(page: List<FriendInfoBean>): List<FriendInfoBean> {
+        val seen = getItems().map { it.uid }.toHashSet()
+        return page.filter { it.uid.isNullOrEmpty() || seen.add(it.uid) }
+    }
 }
